When one image view is asked for the same URL at two different sizes in a row, a late download for the first size can still replace the picture at the second size. Only the most recent request for a view, size included, should decide what it shows and whose listener is called; the listener of an overtaken request should hear nothing, as already happens when the URL differs. An overtaken download that succeeded should still be kept in the memory and file caches, whichever URL or size the view has moved on to, so the image need not be fetched again.

The view map is what lets a finished download find out whether its view still wants it. Today loadBitmap does imageViews.put(view, url), and the handler in queueJob compares the stored string with url before it touches the view. The size is no part of that record. Both caches, however, work with a key built by cacheKey from url, resizeW and resizeH, so the code already treats one URL at two sizes as two different pictures everywhere except in this check.

The clearest failure needs no unlucky timing between two downloads. Say a view asks for URL U at 100 by 100, misses the caches and queues a job. Then the same view asks for U at 300 by 200, and that size is in the memory cache, so it is shown at once. When the first job finishes, the map holds U, tag.equals(url) is true, and the 100 by 100 bitmap goes into the view over the correct one. Nothing puts the right picture back until somebody asks again.

With the size included, the same sequence ends properly. The map holds the key for U at 300 by 200 after the second call, the late job carries the key for U at 100 by 100, the two strings differ, and the view is left alone. If both sizes have to be downloaded, the present result depends on which job finishes last; under the new check only the second request matches, in either order.

The listener follows the same rule. At present the overtaken request's listener gets success or failure in the same-URL case, because those calls sit inside the URL check, while it gets nothing when the view has moved to another URL. Afterwards it gets nothing in both cases. A caller that changes the size on one view and waits for the first listener will notice this, but a success for a bitmap that is not on screen would be misleading, and a failure could make the caller draw an error over a good picture.

The natural thing to store is the cache key itself, not a separate pair of URL and size. It is already a string, so the map keeps its type, and the handler already has key at hand for saving. It should also handle the plain case: as far as I know cacheKey returns the bare URL when there is no effective resize, so requests without a size behave as they do now. That is worth confirming, but even if it were otherwise both sides would use the same function on the same arguments and would still agree.

Tightening the check alone would do harm elsewhere, though. The saving to file and the cache.put sit inside the same condition, so today an overtaken 100 by 100 bitmap of U is at least stored under its own key. With a stricter comparison and nothing else changed, it would be thrown away, and the next request for that size would go back to the network. So the storing has to leave the view check and depend only on bmp not being null and isCache being true.

That also changes what happens when the view has moved to a different URL, or has been cleared from the map. Such a bitmap is dropped entirely now, although it has been fully downloaded and is valid for its key. Keeping it is right: the key describes the bitmap and not the view, so there is no risk of filing it under the wrong request. In a list scrolled quickly, scrolling back then has a fair chance of finding the image ready.

The price is that saveImage now also runs for overtaken bitmaps, on the thread the handler belongs to, which is normally the main one. That is the same work already done there for every bitmap that is shown, so I accept it. Moving file writing onto the worker would be a separate decision with its own questions about concurrent writes. I keep the order for a bitmap that is shown: view first, then the success callback, then the caches, so the picture does not wait for the file. An IOException from saving is still printed and does not prevent the memory entry.

In loadBitmap I compute curr once, before the map entry is written, and use it for the map, for the memory lookup and for the file lookup further down, where it is declared today. One value for all three means the registered request and the looked-up request cannot drift apart. Two requests for the same URL at the same size still both match when they finish; they carry the same picture, so that does no visible harm and I leave it.

A test should hold back the first download and pin down three things: with U at 100 by 100 followed by U at 300 by 200, the view ends with the second bitmap whatever order the results arrive in; the first listener receives no call; and a later request for U at 100 by 100 is served from the cache. A variant where the view moves to another URL should show that the first image is cached there too, and a null download should store nothing.

@@ -3,8 +3,8 @@
  * soft references, a file cache in the app's cache directory, and a download on a shared pool of
  * three threads. loadBitmap tries each layer in that order. On a miss it shows the default
  * drawable and queues a job, whose bitmap comes back through a Handler on the calling thread. The
- * Handler shows the bitmap only if imageViews still maps the view to that URL, then writes it to
- * both caches. The caches, pool, view map and cache directory are static and shared by every
+ * Handler shows the bitmap only if the view's last request was for that URL at that size, and
+ * writes it to both caches either way. The caches, pool, view map and cache directory are static and shared by every
  * instance, while the default drawable and listener belong to one instance. saveImageByUrl
  * prefetches a full-size image into both caches without any view.
  */
@@ -55,9 +55,10 @@
      */
     private static ExecutorService pool = Executors.newFixedThreadPool(3);
     /**
-     * Maps each view to the URL it was last asked to show, so a late download for an older URL can
-     * be recognised and dropped. Weak keys let discarded views be collected, and the synchronized
-     * wrapper guards access from more than one thread.
+     * Maps each view to the cacheKey (the URL and any resize) it was last asked to show, so a late
+     * download for an older URL or an older size can be recognised and kept out of the view. Weak
+     * keys let discarded views be collected, and the synchronized wrapper guards access from more
+     * than one thread.
      */
     private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap());
     /**
@@ -130,11 +131,13 @@
             view.setImageDrawable(defaultBmp);
 
         } else {
-            // Registering the URL before any lookup lets a pending job for this view see that it
-            // has been superseded, e.g. when a recycled list row is asked for a new image.
-            imageViews.put(view, url);
+            // Registering the key before any lookup lets a pending job for this view see that it
+            // has been superseded, e.g. when a recycled list row is asked for a new image or the
+            // same image is asked for at another size.
+            String curr = cacheKey(url, resizeW, resizeH);
+            imageViews.put(view, curr);
             if(isCache) {
-                Bitmap bitmap = getBitMapFromCache(cacheKey(url, resizeW, resizeH));
+                Bitmap bitmap = getBitMapFromCache(curr);
                 if(bitmap != null) {
                     // in cache, immediate load in view
                     view.setImageBitmap(bitmap);
@@ -144,7 +147,6 @@
                     }
                 } else {
                     // not in memory cache, try the file cache, otherwise show the default bmp and download in a new thread
-                    String curr = cacheKey(url, resizeW, resizeH);
                     // The disk key is the hash of the whole URL and any resize, so different URLs
                     // ending in the same name, or one URL at two sizes, keep separate files.
                     if(!TextUtils.isEmpty(curr)) {
@@ -193,7 +195,8 @@
                           final int resizeW, final int resizeH,
                           final ImageLoadListener imageLoadListener) {
         // Computed once here so that the Handler caches the result under the same key that
-        // loadBitmap will look up.
+        // loadBitmap will look up, and compares it with the key loadBitmap registered for the
+        // view.
         final String key = cacheKey(url, resizeW, resizeH);
         // The no-argument Handler binds to the looper of the thread calling queueJob, so
         // loadBitmap must be called on a thread with a looper, normally the main thread, where
@@ -203,28 +206,13 @@
                 super.handleMessage(msg);
                 Bitmap bmp = (Bitmap)msg.obj;
                 String tag = (String)imageViews.get(imageView);
-                // A result for a view that now maps to another URL, or to nothing, is dropped
-                // without calling either listener method.
-                if(tag != null && tag.equals(url)) {
+                // A result for a view that now maps to another URL, to this URL at another size,
+                // or to nothing, is not shown and calls neither listener method.
+                if(tag != null && tag.equals(key)) {
                     if(bmp != null) {
                         imageView.setImageBitmap(bmp);
                         if(imageLoadListener != null) {
                             imageLoadListener.success();
-                        }
-
-                        // Both caches store the bitmap as delivered, scaled if a resize was asked,
-                        // under a key that holds that size, so a later request at another size
-                        // does not get it.
-                        try {
-                            if(isCache) {
-                                saveImage(key, bmp);
-                            }
-                        } catch(IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(isCache) {
-                            cache.put(key, new SoftReference(bmp));
                         }
 
                     } else {
@@ -234,6 +222,20 @@
                         if(imageLoadListener != null)
                             imageLoadListener.failure();
                     }
+                }
+
+                // Both caches store the bitmap as delivered, scaled if a resize was asked, under
+                // a key that holds that size, so a later request at another size does not get it.
+                // This does not depend on the view: a superseded download is still valid for its
+                // own key.
+                if(bmp != null && isCache) {
+                    try {
+                        saveImage(key, bmp);
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    cache.put(key, new SoftReference(bmp));
                 }
             }
         };
